A key record can only be created disabled. The public constructor always sets the enabled flag to false, and the only way to get an enabled record is to write the values into a Parcel and read them back. Code that wants to turn a key on, or switch one off, has no direct way to do it. Because equality ignores the flag, it also cannot tell an enabled record from a disabled one with the same key. Please make it possible to create records with either flag value, flip the flag on an existing record, and compare records including the flag.

Today the record has two ways in. The three-argument constructor checks each of uuid, label and payload in nested ifs, throws NullPointerException for the first null, and ends with `this.enabled = false`. The Parcel constructor reads the flag back from a single byte, where any non-zero value means enabled. The field is public and final. So outside the parcel path, every record built in code is disabled. The only way to get `enabled == true` is to write the fields into a Parcel by hand and let the creator, which just calls `new KeyRecord(source)`, build the record.

This is the gap I want to close. The flag is part of what the record carries and part of what it parcels. It is the fifth value written in writeToParcel. Yet the in-code API treats it as fixed. A caller holding a disabled key that needs an enabled one has no honest way to get it.

The main step is a four-argument constructor taking uuid, label, payload and enabled. It keeps exactly the null checks the current constructor has, in the same order and with the same exception, and it stores the flag it is given. The three-argument constructor then delegates with `false`. Its behaviour does not change: the same nulls are rejected and the result is still disabled. Its comment still states that, and also points to the new overload. I prefer delegation to copying the nested checks, so the two constructors cannot drift apart. The `this.enabled = false` line becomes `this.enabled = enabled` in the shared body.

Second, I want a way to flip the flag on an existing record without the caller restating the other three fields, so I add `withEnabled(boolean)`. If the requested flag already matches, it returns `this`. Records are immutable apart from the lazily cached hash, so handing back the same instance is safe and avoids an allocation. Otherwise it builds a new record through the four-argument constructor. The null checks pass trivially there, because the fields came from a record that was already valid.

I considered one alternative: making `enabled` non-final and adding a setter. That would break the value semantics the class has. Every other field except the cached hash is final, and records are likely held in sets or used as map keys, given the cached hashCode. A copy keeps those properties.

The hash cache has a useful detail. hashCode covers only uuid, label and payload, and stores the result in the public `hash` field, with 0 meaning not yet computed. Since the flag does not feed the hash, a flipped copy has the same hash as its source. `withEnabled` can therefore copy `this.hash` into the new record. If the source never computed its hash, the copy gets 0 and computes lazily as usual. If it did, the copy skips the work. I note this in the hashCode comment so the shared cache is not a surprise later.

The payload array is shared between the source and the copy, not cloned. That matches how the constructors already store the caller's array without copying, and the hash cache already assumes the array is not mutated. I say so in the method comment rather than quietly changing ownership rules.

Third, equality. equals deliberately leaves the flag out. I keep that, since callers that dedupe by key identity probably rely on it. But with flipping now easy, a caller needs a way to ask whether two records are the same key in the same state. I add `equalsIncludingEnabled(KeyRecord)`. It returns false for null, false when the flags differ, and otherwise defers to equals. This gives a strict comparison without changing the existing contract. I also extend the class comment to say that a record and its flipped copy are equal and share a hash.

A worked example: take a uuid u, the label "a" and a payload array p. Today, `new KeyRecord(u, "a", p).enabled` is false, and no in-code call gives true. After the change, `new KeyRecord(u, "a", p, true).enabled` is true. Calling `withEnabled(false)` on that record gives a new record whose enabled is false. equals against the original is true and hashCode is the same, but equalsIncludingEnabled is false. Calling `withEnabled(true)` on the enabled record returns the same instance. When the enabled record is parcelled, writeToParcel writes the byte 1 after the payload, and the Parcel constructor reads it back as true. The wire format, the field order and the creator stay as they are.

Edge cases to check: `new KeyRecord(null, "a", p, true)` still throws NullPointerException, as does a null label or payload, with the uuid checked first. `equalsIncludingEnabled(null)` returns false instead of throwing. Calling `withEnabled` on a record whose hash is still 0 gives a copy that later computes the same value the source would.

Tests should cover the enabled flag from each constructor, `withEnabled` returning the same instance on a no-op, a flipped copy that is equal with the same hash but differs under equalsIncludingEnabled, and a parcel round trip of an enabled record through `KeyRecordCreator.createFromParcel` that keeps the flag true.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a UUID, a text label, a byte payload and an enabled flag. writeToParcel
  * and the Parcel constructor use the same field order. Equality and hashing cover the label, UUID
- * and payload but not the flag.
+ * and payload but not the flag, so a record and its copy with the flag flipped are equal and share
+ * a hash.
  */
 package ads.runtime.setup;
 
@@ -22,9 +23,17 @@
 
     /**
      * Rejects a null uuid, label or payload with NullPointerException. Records built here always
-     * have enabled set to false.
+     * have enabled set to false; use the four-argument constructor to choose the flag.
      */
     public KeyRecord(UUID uuid, String label, byte[] payload) {
+        this(uuid, label, payload, false);
+    }
+
+    /**
+     * Rejects a null uuid, label or payload with NullPointerException, checking them in that
+     * order, and stores the given enabled flag as is.
+     */
+    public KeyRecord(UUID uuid, String label, byte[] payload, boolean enabled) {
         if (uuid != null) {
             this.uuid = uuid;
             if (label != null) {
@@ -40,7 +49,7 @@
         } else {
             throw new NullPointerException();
         }
-        this.enabled = false;
+        this.enabled = enabled;
     }
 
     @Override
@@ -74,15 +83,40 @@
         return true;
     }
 
+    /**
+     * Like equals, but also requires the enabled flags to match. Returns false for null.
+     */
+    public final boolean equalsIncludingEnabled(KeyRecord other) {
+        if (other == null || this.enabled != other.enabled) {
+            return false;
+        }
+        return equals(other);
+    }
+
     @Override
     public final int hashCode() {
         // The hash is computed lazily and cached, and 0 means not yet computed. The result is
         // 961*uuidHash + 31*labelHash + payloadHash, so hashes 1, 2 and 3 give 961 + 62 + 3 =
-        // 1026.
+        // 1026. withEnabled copies this cache into the new record, which stays valid because
+        // the enabled flag takes no part in the hash.
         if (this.hash == 0) {
             this.hash = Arrays.hashCode(this.payload) + ((this.label.hashCode() + (this.uuid.hashCode() * 31)) * 31);
         }
         return this.hash;
+    }
+
+    /**
+     * Returns a record with the same UUID, label and payload and the given enabled flag. When the
+     * flag already matches, this record itself is returned. The payload array is shared rather
+     * than copied, and a hash already cached here is carried over because the flag is not hashed.
+     */
+    public final KeyRecord withEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        KeyRecord copy = new KeyRecord(this.uuid, this.label, this.payload, enabled);
+        copy.hash = this.hash;
+        return copy;
     }
 
     @Override
